The preview generator gives the palette no way to tell how far along it is. A part can hear about single finished previews, but not how many are still to come or when the work is over, so it cannot show progress or know when to stop waiting. Also, calling start again while previews are still being drawn starts a second rendering loop, so more than one preview is drawn per frame, against the promised pace. Wanted: one batch at a time, and progress reports of (rendered, total) for the running batch.

Today `start` returns if the queue is empty. If the libGDX application does not exist yet, it schedules itself again through `Display.timerExec`. Otherwise it posts `renderNext` to the GL thread. `renderNext` takes the first queued object, builds it, writes the PNG, stores the path on the library object and tells the `(Object, String)` listeners. It then always posts itself again. The chain ends only when a call finds the queue empty. Nothing records whether a chain is already running.

That gap is the first concrete flaw. The palette provider calls `start`, and it probably does so each time it has queued new groups or items. When `start` runs while a chain is alive, it posts a second `renderNext`, and from then on two chains pull from the same queue. With a queue of three designs and two calls to `start`, the first frame renders two previews instead of one. The class comment promises one per frame. The same thing happens through the timer. Several `start` calls made before `Gdx.app` exists each leave a timer behind, and once the context is there each timer posts its own chain.

The second gap is the missing feature. The only feedback is the per-object listener that the palette part registers for `previewGenerated`. A listener that sees objects one at a time cannot tell whether three or three hundred are left, and it never learns that the work is done. A palette that wants a progress bar, or wants to refresh once at the end instead of after every item, has nothing to use. A failed item is only printed to standard error, so a listener that counts successes never reaches the end either.

Both gaps have the same fix: treat the queue as a batch with a known size. I add a `rendering` flag and two counters, `done` and `total`, all guarded by the instance lock like the queue already is. `start` does nothing while `rendering` is true. Otherwise, once the context exists, it sets the flag, resets `done` to zero, takes `total` from `queue.size()`, and posts the single chain. The timer path still re-enters `start`, so extra timers now find the flag set and return.

For reporting I add a second listener list of `BiConsumer<Integer, Integer>`, registered through `addProgressListener` next to `addPreviewListener`. I considered passing the counts through the existing preview listeners. That would change a signature the palette part already relies on, and it would give no way to report an end that has no object attached. A separate list leaves the existing listener exactly as it is, and it reuses the functional type the file already imports, so nothing new has to be imported.

Counting must stay exact while the queue changes under the batch. `addItemToUpdate` still accepts only `MechanicDesign`, `DesignInstance` and `Option`. It now raises `total` only when `queue.add` really inserts the object and a batch is running. Duplicates are already ignored by the `LinkedHashSet` and must not inflate the count. Items added before `start` are counted by `queue.size()`. This keeps `total - done` equal to the queue size plus the one preview in flight, if there is one.

After each object, whether it succeeded or fell into the catch, `renderNext` increments `done` under the lock, reads `total`, and checks whether anything is left. If nothing is, it clears `rendering` before releasing the lock. It then reports `(done, total)` outside the lock, because a listener may reach into SWT, and holding the monitor there would invite deadlocks with `addItemToUpdate` on the UI thread. Only if more remains does it post itself again. So the last report of a normal batch has `rendered == total`, and the chain no longer spends an extra frame finding the queue empty.

`dispose` clears the queue, and it has to keep the numbers honest. If it only cleared the queue, a listener would be left waiting for a `total` that can never be reached. While a batch runs it therefore first subtracts `queue.size()` from `total`. Take a batch of five where two are done and the third is being drawn: `total` becomes three, the in-flight item raises `done` to three, and the final report is `(3, 3)`. If `dispose` falls between two frames, `total` equals `done` and the already-posted `renderNext` finds an empty queue. That path, which only dispose can produce now, clears `rendering` and reports the current counts, so the batch still ends with equal numbers. Dispose right after `start` and before the first frame yields a final `(0, 0)`, which is a fair "nothing drawn".

One consequence needs stating. Once a batch has ended, objects queued afterwards wait until `start` is called again. The old chain could pick up an item that arrived just before its last empty check, but that was timing luck rather than a contract. The palette provider probably calls `start` after queuing anyway. If `start` is called again after `dispose` but before the pending `renderNext` runs, it sees `rendering` still set and returns. The pending call then finds the new items and carries on in the same batch, whose `total` was kept in step by `addItemToUpdate`.

Examples. Three designs queued, `start` called twice. Today that means two chains, two renders in the first frame, and no progress at all. Now the second call returns, and progress listeners hear `(1, 3)`, `(2, 3)` and `(3, 3)`, one per frame. If a fourth design arrives after the first report, it is counted and the reports become `(2, 4)`, `(3, 4)`, `(4, 4)`. A design whose construction throws still prints its message and still counts as handled.

The class comment and the `start` comment have to describe the batch and the new listener, and the `dispose` comment has to say what happens to the counts. The threading statement stays true: progress reports are made on the same thread as the preview reports.

A test should pin down several things. A second `start` during a batch posts nothing. Duplicate additions leave `total` unchanged. Failures advance `done`. The last report of every batch, including one cut short by `dispose` in flight or between frames, has equal numbers.

@@ -27,13 +27,19 @@
  * Renders the previews the palette lacks: each queued MechanicDesign, DesignInstance or Option is
  * built and drawn from the front on the libGDX thread (one per frame), written as a PNG in the
  * icons folder's "previews" folder, and its path stored on the library object. The listeners are
- * then told (object, path) on the same thread, the SWT UI thread of the scene.
+ * then told (object, path) on the same thread, the SWT UI thread of the scene. The queue is
+ * rendered as one batch from start() until it is empty; progress listeners are told (rendered,
+ * total) of that batch after each object, on the same thread.
  */
 public class DesignPreviewGenerator {
 
 	private static DesignPreviewGenerator instance;
 	private final LinkedHashSet<Object> queue = new LinkedHashSet<Object>();
 	private final List<BiConsumer<Object, String>> listeners = new ArrayList<BiConsumer<Object, String>>();
+	private final List<BiConsumer<Integer, Integer>> progressListeners = new ArrayList<BiConsumer<Integer, Integer>>();
+	private boolean rendering;
+	private int done;
+	private int total;
 
 	public static synchronized DesignPreviewGenerator getInstance() {
 		if (instance == null)
@@ -42,8 +48,10 @@
 	}
 
 	public synchronized void addItemToUpdate(Object data) {
-		if (data instanceof MechanicDesign || data instanceof DesignInstance || data instanceof Option)
-			queue.add(data);
+		if (!(data instanceof MechanicDesign || data instanceof DesignInstance || data instanceof Option))
+			return;
+		if (queue.add(data) && rendering)
+			total++;
 	}
 
 	public void addPreviewListener(BiConsumer<Object, String> listener) {
@@ -51,11 +59,20 @@
 	}
 
 	/**
-	 * Renders the queue once the scene's GL context exists; until then it looks again every
-	 * second on the SWT UI thread.
+	 * Registers a listener told (rendered, total) of the running batch after each object, failed
+	 * ones included. The last call of a batch has rendered equal to total.
+	 */
+	public void addProgressListener(BiConsumer<Integer, Integer> listener) {
+		progressListeners.add(listener);
+	}
+
+	/**
+	 * Renders the queue as one batch once the scene's GL context exists; until then it looks again
+	 * every second on the SWT UI thread. Does nothing while a batch is running; objects added
+	 * after a batch has ended wait for the next call.
 	 */
 	public synchronized void start() {
-		if (queue.isEmpty())
+		if (queue.isEmpty() || rendering)
 			return;
 		if (Gdx.app == null) {
 			Display display = Display.getCurrent();
@@ -63,16 +80,30 @@
 				display.timerExec(1000, this::start);
 			return;
 		}
+		rendering = true;
+		done = 0;
+		total = queue.size();
 		Gdx.app.postRunnable(this::renderNext);
 	}
 
 	private void renderNext() {
-		Object data;
+		Object data = null;
+		int rendered = 0;
+		int count = 0;
 		synchronized (this) {
-			if (queue.isEmpty())
-				return;
-			data = queue.iterator().next();
-			queue.remove(data);
+			if (queue.isEmpty()) {
+				// dispose() dropped the rest of the batch before this frame
+				rendering = false;
+				rendered = done;
+				count = total;
+			} else {
+				data = queue.iterator().next();
+				queue.remove(data);
+			}
+		}
+		if (data == null) {
+			reportProgress(rendered, count);
+			return;
 		}
 		try {
 			DesignObject3D object = MechanicDesignCreator.getInstance()
@@ -94,11 +125,31 @@
 		} catch (Exception e) {
 			System.err.println("no preview for " + data + ": " + e);
 		}
-		Gdx.app.postRunnable(this::renderNext);
+		boolean more;
+		synchronized (this) {
+			rendered = ++done;
+			count = total;
+			more = !queue.isEmpty();
+			if (!more)
+				rendering = false;
+		}
+		reportProgress(rendered, count);
+		if (more)
+			Gdx.app.postRunnable(this::renderNext);
 	}
 
-	/** Stops rendering; what is left in the queue is dropped. */
+	private void reportProgress(int rendered, int count) {
+		for (BiConsumer<Integer, Integer> listener : progressListeners)
+			listener.accept(rendered, count);
+	}
+
+	/**
+	 * Stops rendering; what is left in the queue is dropped and no longer counted in the running
+	 * batch, which ends after the object being drawn, if any.
+	 */
 	public synchronized void dispose() {
+		if (rendering)
+			total -= queue.size();
 		queue.clear();
 	}
 }
